The detached-entity guard in this entity is written out four times. refresh, update and delete each repeat the same null check and the same "Entity is detached from DAO context" text, and getToMany repeats it for the session. The copies also behave differently. getToMany reads its field once. The other three read myDao twice, so if attach(null) runs between the check and the call, the caller gets a NullPointerException instead of the documented DaoException. The guard should live in one place with one message text. Every bound operation should act on the DAO it checked, and behaviour for attached and detached entities should otherwise stay the same.

The entity has three active operations, refresh, update and delete, plus the lazy getToMany relation. All four depend on attach having been called with a session first. Each guards that condition on its own. The three DAO operations share the same four-line shape: test myDao for null, throw a DaoException with the literal "Entity is detached from DAO context", then call myDao again to do the work. getToMany does the same for daoSession, but it first copies the field into a local, and a comment explains why.

That comment names the weakness the other three have. getToMany copies the field "so the null check and the query see the same session even if attach runs concurrently." The three DAO operations skip that step. They read myDao once in the if and again in the call. Suppose thread A calls update on an attached entity and passes the check, then thread B calls attach(null). Thread A then dereferences a null myDao and throws a NullPointerException. The class comment promises a DaoException in that case. The same entity guards one path carefully and the other three loosely. That is the cost of copy-paste: one copy was improved and the others were not.

The duplicated literal is the second problem. The message appears four times. A typo or wording change in one copy would quietly split the behaviour, and a test that matches on the message would only pin whichever copy it happens to hit.

I want one private accessor for the DAO and one for the session. Each reads its field once into a local, throws the DaoException if the local is null, and otherwise returns it. refresh, update and delete then shrink to a single line each, such as requireDao().update(this). getToMany gets its session from requireSession(). The message moves into a private static final constant that both accessors use, so the text exists once.

I considered a single helper that takes the operation as a callback, so refresh, update and delete could share even the call. That would need a lambda or an anonymous class. It hides a direct, readable DAO call behind indirection, and the Java language level of this module is probably tied to the greenDAO and Android toolchain, which I would rather not depend on. Returning the checked DAO gets the same deduplication and keeps each operation a plain method call on HistoryDao.

I also considered one combined guard that checks both fields. The fields are not interchangeable, though. getToMany only needs the session, to reach getFifthDao, and the three operations only need myDao. attach sets both together, but the class guards each use by the field it actually reads. Two small accessors keep that exact pairing. A detached entity throws for getToMany because daoSession is null, and for update because myDao is null, just as today.

Observable behaviour for ordinary callers does not change. A freshly built entity from the no-argument constructor has both fields null. Calling refresh on it throws DaoException with "Entity is detached from DAO context" today, and it does the same afterwards, because the constant holds that exact text. After attach(daoSession), which the DAO's own code does when it loads or inserts an entity, update(this) still reaches the same HistoryDao that daoSession.getEntityDao() returned. The only visible difference is the race above. Today a concurrent attach(null) between check and call can produce a NullPointerException. Afterwards the operation runs against the DAO it checked, because the local cannot become null. That matches the rule getToMany already follows, so I am extending it rather than adding a new one.

In getToMany, the local copy and its comment go away along with the inline check. The comment's point still holds, but now it belongs to the accessor. I am rewording the comment in getToMany to say that requireSession reads the field once, so it stays accurate. The rest of getToMany stays as it is: the unlocked query through findByResultId(id), the second check under synchronized (this), and the rule that the first stored list wins. resetToMany is untouched and still clears the cache under the same monitor.

The attach comment says that after a null session refresh, update and delete throw until attach is called again. That stays true, since the accessor throws exactly when myDao is null. The class-level comment lists the same four operations and DaoException, and is also still correct. The refresh, update and delete javadocs that call each method a convenient call for the HistoryDao method remain accurate too.

Nothing outside this class sees the new members. Both accessors and the constant are private. attach, getId, the setters and every public signature keep their names and types. HistoryDao keeps calling attach, the getters and the setters exactly as it does. The change needs no new imports: DaoException, HistoryDao, DaoSession and ResultBeanDao are all already in scope.

A test should pin four things. First, each of refresh, update, delete and getToMany on a never-attached entity throws DaoException with the shared message. Second, after attach(null) on a previously attached entity, the three DAO operations throw the same way. Third, on an attached entity each operation delegates once to the HistoryDao that the session returned, which a mock DaoSession and HistoryDao can verify. Fourth, getToMany still queries findByResultId with the entity's id on first access, returns the cached list on the second access, and queries again after resetToMany. The race itself is awkward to test reliably. A test cannot assert that each operation reads the DAO field once by having a mocked operation detach the entity from inside the call and checking that no NullPointerException escapes.

The result is shorter than what it replaces, four guards become two, and one message constant replaces four copies of the text. The accessor javadoc explains the read-once rule, so the next DAO-backed operation added to this entity picks up the safe pattern by calling the accessor.

@@ -34,6 +34,9 @@
 
     /** Used for active entity operations. */
     private transient HistoryDao myDao;
+
+    /** Message of every DaoException thrown while this entity is not attached. */
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
 
     public DaoEntity(Long id, String name, Integer type, String description, int version, String tag) {
         this.id = id;
@@ -96,6 +99,34 @@
         myDao = daoSession != null ? daoSession.getEntityDao() : null;
     }
 
+    /**
+     * Returns the DAO bound by attach. The field is read once, so the check and the caller's
+     * operation see the same DAO even if attach runs concurrently.
+     *
+     * @throws DaoException if the entity is detached
+     */
+    private HistoryDao requireDao() {
+        final HistoryDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return dao;
+    }
+
+    /**
+     * Returns the session bound by attach. The field is read once, so the check and the caller's
+     * query see the same session even if attach runs concurrently.
+     *
+     * @throws DaoException if the entity is detached
+     */
+    private DaoSession requireSession() {
+        final DaoSession session = this.daoSession;
+        if (session == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return session;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -106,10 +137,7 @@
 
     /** Convenient call for {@link HistoryDao#refresh(Object)}. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     public void setType(Integer type) {
@@ -122,13 +150,9 @@
      */
     public List<CartoonDetail> getToMany() {
         if (toMany == null) {
-            // The field is copied to a local so the null check and the query see the same session
-            // even if attach runs concurrently.
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ResultBeanDao targetDao = daoSession.getFifthDao();
+            // requireSession reads the field once, so the null check and the query see the same
+            // session even if attach runs concurrently.
+            ResultBeanDao targetDao = requireSession().getFifthDao();
             // The query runs outside the lock, so two threads may both query. A null id is passed
             // through unchanged.
             List<CartoonDetail> toManyNew = targetDao.findByResultId(id);
@@ -145,10 +169,7 @@
 
     /** Convenient call for {@link HistoryDao#update(Object)}. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /**
@@ -159,9 +180,6 @@
 
     /** Convenient call for {@link HistoryDao#delete(Object)}. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 }
